Merging an incremental patch and decompressing a package both write large files, so they are the stages most likely to run out of room. Yet their begin and end analytics events say nothing about storage, and a failed merge cannot be told apart from a full device. Please have all four events report the free and total space of the game directory's volume in whole MiB. They should also give the byte sizes of the final and temporary package files when those exist. A figure that cannot be read should simply be absent, and must never stop the event.

The four events in question are built in logConcatBegin, logConcatEnd, logDecompressBegin and logDecompressEnd. Each one puts its fixed fields into the builder and then adds the optional visit and click fields, or the caller's logInfo in the case of logConcatEnd. At the point where the fixed fields finish, nothing concerns the disk. Someone reading a failed end event gets a status and an error code, and has to guess whether the device was simply full.

The file already knows how to measure free space. The storage diagnostic code opens a StatFs on gameDirFile.path, multiplies availableBlocksLong by blockSizeLong, and divides by 1024 * 1024. The result is only appended to a text report, though, so the figure is locked inside a string and is not a field that can be compared between two events. The total size of the volume is not read there at all.

Free space on its own answers only half the question. 1536 MiB free on a 16 GiB device and 1536 MiB free on a 512 GiB device describe different users, so I also want the total. The package files matter as well, because a leftover temporary file can itself occupy the space that the merge or the decompression needs. That gives four fields: available MiB, total MiB, the length of the final package file and the length of the temporary one.

I considered putting the whole diagnostic string into these events instead. It would take little code, but it is meant for reading one failure at a time. To chart free space before and after a merge, somebody would have to parse that text. Separate numeric fields under their own keys suit these events better, and the diagnostic string can keep its present form.

The new keys are plain private constants beside UPDATE_TYPE. I name the units in them, storage_available_mb and storage_total_mb for the volume and apk_file_bytes and temp_apk_file_bytes for the files, because the two pairs use different units. MiB matches what the diagnostic report already prints, while bytes keep small changes in a file's length visible. They are additions only, so every key that these events send today keeps its place in the chain and its value.

The arithmetic should exist once. I move it into queryStorageSpace, which takes a path and returns a small StorageSpace object holding both figures. The diagnostic code then calls that function and appends storageSpace.availableMb after the same prefix. For 1,610,612,736 available bytes the present expression yields 1536, and the new one also yields 1536, so the report reads the same. With 1,000,000 bytes available, both round down to 0.

Where to handle a failing StatFs needs some thought. The diagnostic code catches the exception and appends a fixed marker, whereas the events should leave the field out. If queryStorageSpace swallowed the exception and returned null, the diagnostic code would need an extra branch to produce its marker. Letting the exception pass means the existing catch there continues to work as it is, and the event helper has a catch of its own.

That event helper is putStorageFields, a private extension on IEventTracker.MapBuilder which returns the builder. It therefore fits into the existing chains as one more call. It uses two separate try blocks, one for the volume and one for the package files. With a single block, a StatFs failure would also discard the file lengths, and those can still be useful when the volume cannot be queried.

Absent values follow the rule that the optional visit and click fields already use: no key instead of an empty value. File.length() returns 0 for a missing file, so putting it unconditionally would make a missing file look like an empty one. I check exists() first. An existing file of zero bytes is reported as "0", and a missing one adds nothing.

Take a merge that ends on a volume of 65536 MiB with 1536 MiB free, a final package file of 524288 bytes and no temporary file. Today logConcatEnd sends none of this. With the new call it sends storage_available_mb as "1536", storage_total_mb as "65536" and apk_file_bytes as "524288", and temp_apk_file_bytes does not appear. If StatFs throws for the game directory in the same situation, only apk_file_bytes is sent, and the event still goes out.

In logConcatEnd the position of the call matters slightly. The comment there says that the logInfo entries come after all the fixed fields, so I place the storage call before that block and the comment remains true. If a caller ever used one of the same key names, its entry would be put later and would probably replace mine, assuming the builder behaves like a map. I think that is the right precedence for data that a caller supplies on purpose.

The public signatures do not change. The downloader calls these methods with the game info, a duration, a status and an error code, and the four methods already have the entity, which supplies the squareId for the package paths. No caller has to pass anything new. I attach the fields to every begin and end event, not only to failures, because a comparison needs successful runs as well. The decompression error code is also just a string, which gives no safe way to recognise a failure.

There is a small cost. Each of these events now makes one StatFs query and a few File calls on the thread that logs it. Merging and decompression probably run on a background thread, but that still has to be checked in the downloader. I leave the fields out of the heartbeat because it repeats throughout a download, while these four events mark single transitions.

A test should capture the map that reaches trackEvent for each of the four methods and check that the two space fields are present and that the total is at least as large as the available figure. It should then create and delete the temporary file and check that its key appears and disappears. A third case makes StatFs throw and expects the event to be sent without the space keys but with the file length. Finally, the diagnostic report should be pinned to the same free-space number as before. StatFs needs a device or a shadowed Android runtime, so these do not belong in plain JVM tests.

@@ -70,6 +70,14 @@
     private const val TASK_TYPE = "task_type"
     private const val INFO = "info"
     private const val UPDATE_TYPE = "update_type"
+
+    // Storage fields of the merge and decompression events. The volume figures are whole MiB, the
+    // file figures are bytes.
+    private const val STORAGE_AVAILABLE_MB = "storage_available_mb"
+    private const val STORAGE_TOTAL_MB = "storage_total_mb"
+    private const val APK_FILE_BYTES = "apk_file_bytes"
+    private const val TEMP_APK_FILE_BYTES = "temp_apk_file_bytes"
+
     /**
      * These two are public, unlike the keys above, so code outside this object can refer to them.
      */
@@ -345,6 +353,8 @@
                 .put(Util.d(""), gameInfoEntity.squareId)
                 .put(Util.d(""), Util.d(""))
                 .put(Util.d(""), getUpdateType(gameInfoEntity))
+                // Storage before the merge writes its output, to compare with logConcatEnd.
+                .putStorageFields(gameInfoEntity)
                 .apply {
                     // The visit and click fields are added only when they have non-blank text.
                     if (gameInfoEntity.downloadTaskRecordEntity?.visitLocation.isNullOrBlank()) {
@@ -414,6 +424,8 @@
                 .put(Util.d(""), status)
                 .put(Util.d(""), errorCode.toString())
                 .put(Util.d(""), getUpdateType(gameInfoEntity))
+                // Sent for successful and failed merges alike, so the two can be compared.
+                .putStorageFields(gameInfoEntity)
                 .apply {
                     // A null logInfo adds nothing. Otherwise each entry is put under its own key,
                     // after all the fixed fields.
@@ -680,6 +692,8 @@
                 .put(Util.d(""), gameInfoEntity.squareId)
                 .put(Util.d(""), Util.d(""))
                 .put(Util.d(""), Util.d(""))
+                // Storage before anything is unpacked, to compare with logDecompressEnd.
+                .putStorageFields(gameInfoEntity)
                 .apply {
                     // Optional fields are added only when they have non-blank text.
                     if (gameInfoEntity.downloadTaskRecordEntity?.visitLocation.isNullOrBlank()) {
@@ -737,6 +751,8 @@
                 .put(Util.d(""), status)
                 .put(Util.d(""), errorCode)
                 .put(Util.d(""), Util.d(""))
+                // Sent whatever the status is, as in logConcatEnd.
+                .putStorageFields(gameInfoEntity)
                 .apply {
                     // The visit and click fields are included only when they have non-blank text.
                     if (gameInfoEntity.downloadTaskRecordEntity?.visitLocation.isNullOrBlank()) {
@@ -961,12 +977,8 @@
             try {
                 // StatFs can throw for a path it cannot query, so the inner catch keeps the rest
                 // of the report.
-                val stat = StatFs(gameDirFile.path)
-                // Both factors are Long, so the product does not overflow for large volumes.
-                val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
-                // Integer division converts bytes to whole MiB. Example: 1,610,612,736 / 1,048,576
-                // = 1536. Anything under one MiB shows as 0.
-                builder.append(Util.d("") + availableBytes / (1024 * 1024))
+                val storageSpace = queryStorageSpace(gameDirFile.path)
+                builder.append(Util.d("") + storageSpace.availableMb)
             } catch (e: Exception) {
                 // A fixed marker takes the place of the free-space figure when StatFs fails.
                 builder.append(Util.d(""))
@@ -982,6 +994,61 @@
         } catch (e: Exception) {
             Util.d("") + e.message
         }
+    }
+
+    /**
+     * Available and total space of one volume, both in whole MiB.
+     */
+    private class StorageSpace(val availableMb: Long, val totalMb: Long)
+
+    /**
+     * Reads the space of the volume that holds path. StatFs can throw for a path it cannot query.
+     * The exception is left to the callers, because each has its own way to report a missing figure.
+     */
+    private fun queryStorageSpace(path: String): StorageSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+        // All factors are Long, so the products do not overflow for large volumes. Integer division
+        // converts bytes to whole MiB. Example: 1,610,612,736 / 1,048,576 = 1536. Anything under one
+        // MiB shows as 0.
+        return StorageSpace(
+            availableMb = stat.availableBlocksLong * blockSize / (1024 * 1024),
+            totalMb = stat.blockCountLong * blockSize / (1024 * 1024)
+        )
+    }
+
+    /**
+     * Adds the space of the game directory's volume and the lengths of the final and temporary
+     * package files. A figure that cannot be read adds no key, and no failure here stops the event.
+     */
+    private fun IEventTracker.MapBuilder.putStorageFields(
+        gameInfo: GameInfoEntity
+    ): IEventTracker.MapBuilder {
+        try {
+            val gameDir =
+                GodLikeTargetDirCreatorHelper.getGameDir(ContextProvider.getGlobalContext())
+            val storageSpace = queryStorageSpace(gameDir)
+            put(STORAGE_AVAILABLE_MB, "${storageSpace.availableMb}")
+            put(STORAGE_TOTAL_MB, "${storageSpace.totalMb}")
+        } catch (e: Exception) {
+            // The volume cannot be queried. The file lengths below are still worth sending.
+        }
+        try {
+            // length() is 0 for a missing file, so only existing files are reported. That keeps a
+            // missing file distinct from an empty one.
+            val apkFile = File(GLGameDownloader.getInstance().getDownloadApkPath(gameInfo.squareId))
+            if (apkFile.exists()) {
+                put(APK_FILE_BYTES, "${apkFile.length()}")
+            }
+            val tempApkFile =
+                File(GLGameDownloader.getInstance().getDownloadApkPathTemp(gameInfo.squareId))
+            if (tempApkFile.exists()) {
+                put(TEMP_APK_FILE_BYTES, "${tempApkFile.length()}")
+            }
+        } catch (e: Exception) {
+            // The event goes out without the file lengths that could not be read.
+        }
+        return this
     }
 
     /**
